The custom PATCH path in the validation collection worker has two asynchronous steps, loading the stored item and saving the merged result. Each step spells out its own completion with an identical failure handler that fails the original PATCH. The rule "a failed step fails the PATCH with the same exception" is written twice, so a third step or a change to that rule has to be made in two places. The failure handling should be defined once and shared by both steps. Behaviour must stay exactly as it is today, including which exception reaches the client.

Today a custom PATCH in this worker goes through two asynchronous calls. onPatchCustom calls loadChildResourceState with an anonymous RestRequestCompletion. Its completed method reads both parsed bodies and hands them to completePatch. completePatch calls saveState with a second anonymous RestRequestCompletion, whose completed method sets the merged JSON as the response body and completes the PATCH. Both anonymous classes also override failed in the same way: they ignore the operation argument and call patch.fail(ex) on the original request. The only real difference between the two completions is the success branch. The failure branch is the same four lines, and so is the boilerplate around it.

The duplication matters because that failure branch is the whole error contract of the custom PATCH. Neither step tries to recover, and each one forwards the exact exception to the client's request. Writing that contract twice means it could drift. A later change, such as wrapping the exception or failing with a different status, would need both copies touched. A new step, for example a validation round-trip before the save, would tempt someone to copy the block a third time.

I want one small private abstract nested class that extends RestRequestCompletion. It takes the original PATCH operation in its constructor and implements failed once as patch.fail(ex). Each step then creates an anonymous subclass of it and overrides only completed. RestRequestCompletion is probably an abstract class with a no-argument constructor, since the file already creates anonymous instances of it with no arguments and marks both methods @Override. Extending it is therefore the natural fit. I make the helper static because it needs nothing from the worker. The anonymous subclasses are created inside instance methods, so the load callback can still call ValidationCollectionWorker.this.completePatch as it does now.

The code suggests another route: a factory method that returns a RestRequestCompletion built from a success callback. That would need a callback type that the file does not have, and it would make the two steps less direct to read. The abstract base keeps each step's success logic in place, in the same shape the file already uses, and removes only the repeated part. I also keep completePatch as a separate method rather than inlining the save into the load callback. Its role as the merge-and-save step is documented and worth keeping separate.

Behaviour has to stay identical. With the new lines, the failure of either step still calls fail on the same patch object with the same exception instance. The operation passed to failed is still ignored, as it is now. The success branches do not change at all. The load still passes operation.getParsedBody() and patch.getParsedBody() to completePatch. The save still answers with patch.setParsedBody(mergedState).complete(). Nothing outside the file can observe the helper, because it is private. The sibling host that constructs the worker and sets isCustomPatchUsed to true goes through exactly the same paths.

Take an example. Say a PATCH targets an item and loadChildResourceState fails with an exception E. Under the present lines, the anonymous failed calls patch.fail(E), and saveState is never reached. Under the new lines, the inherited failed calls patch.fail(E), and saveState is again never reached, because completePatch only runs from completed. Now say the load succeeds and saveState fails with F. Both versions call patch.fail(F), and no response body is set. If both steps succeed, both versions answer with mergedState as the body.

A couple of comments need care. The file header describes the flow, so I extend it to state once that a failure in either the load or the save fails the PATCH with the same exception. That puts the rule next to the description of the flow. The comment before loadChildResourceState remains true, and I point it at the shared completion so a reader knows where the failure handling lives. The comment above saveState also stays accurate, because a save failure still fails the PATCH.

A test should pin down the error contract rather than the structure. When the load fails, the PATCH must be failed with the very same exception object and saveState must not be called. When the save fails, the PATCH must be failed with that exception and must not have been completed with a body. On the happy path, the response body must be the merged JSON that was saved. The existing cases for the custom-patch worker, and for the workers without the flag, should pass without change.

@@ -3,8 +3,9 @@
  * handled here instead of by the base class. While isCustomPatchUsed is set, callDerivedRestMethod
  * sends PATCH to onPatchCustom. onPatchCustom reads the item id and loads the stored item state
  * asynchronously. completePatch then merges the client body into that state, saves the result and
- * answers the PATCH with the merged JSON. Every other method, and PATCH while the flag is false,
- * goes to the base class unchanged.
+ * answers the PATCH with the merged JSON. A failure in either the load or the save fails the PATCH
+ * with the same exception. Every other method, and PATCH while the flag is false, goes to the base
+ * class unchanged.
  */
 package com.f5.rest.workers;
 
@@ -109,6 +110,23 @@
         super.setMaxPendingOperations(1000000);
     }
     
+    /**
+     * Completion for one asynchronous step of a custom PATCH. A failed step fails the original
+     * PATCH with the same exception, so each step only has to say what happens on success.
+     */
+    private static abstract class PatchStepCompletion extends RestRequestCompletion {
+        private final RestOperation patch;
+        
+        PatchStepCompletion(RestOperation patch) {
+            this.patch = patch;
+        }
+        
+        @Override
+        public void failed(Exception ex, RestOperation operation) {
+            patch.fail(ex);
+        }
+    }
+    
     //
     // handling custom PATCH
     //
@@ -133,8 +151,8 @@
         }
         
         // Loading is asynchronous, so the merge happens in the callback. A failed load fails the
-        // original PATCH with the same exception, and nothing is saved.
-        loadChildResourceState(id, new RestRequestCompletion() {
+        // original PATCH with the same exception through PatchStepCompletion, and nothing is saved.
+        loadChildResourceState(id, new PatchStepCompletion(patch) {
             @Override
             public void completed(RestOperation operation) {
                 JsonElement storageStateJson = operation.getParsedBody();
@@ -142,11 +160,6 @@
                 // The outer instance is named explicitly because this code runs inside the
                 // anonymous completion.
                 ValidationCollectionWorker.this.completePatch(patch, storageStateJson, clientStateJson);
-            }
-
-            @Override
-            public void failed(Exception ex, RestOperation operation) {
-                patch.fail(ex);
             }
         });
     }
@@ -158,16 +171,12 @@
         final JsonElement mergedState = super.getMergedItemAsParsedJson(storageState, clientState, true);
         // The PATCH is answered only after the save completes, so the client never receives merged
         // state that was not persisted. A save failure fails the PATCH instead.
-        saveState(mergedState, new RestRequestCompletion() {
+        saveState(mergedState, new PatchStepCompletion(patch) {
             @Override
             public void completed(RestOperation operation) {
                 // The response body is mergedState, the same object that was passed to saveState.
                 patch.setParsedBody(mergedState).complete();
             }
-            @Override
-            public void failed(Exception ex, RestOperation operation) {
-                patch.fail(ex);
-            }
         });
     }
 }
